A conference status report carries both the maximum number of pictures and the current split-screen count, but nothing says how many more pictures the layout can take. Every caller has to subtract the two itself and deal with a current count above the maximum. The status object should answer "how much room is left" and "is the layout full" directly, never reporting negative room.

Today the class keeps maxImageNum and currentImageNum as two unrelated ints, each with a plain getter and setter. The field comment on currentImageNum says outright that no check keeps it at or below maxImageNum. Any code that wants to decide whether another participant can still be shown in a multi-picture layout has to read both getters and subtract. If a report ever comes in with the current count above the maximum, a naive subtraction gives a negative number that the caller then has to guard against. That question belongs to the status report itself, because both numbers come from the same callback and are only meaningful together.

I want two read-only conveniences beside the existing accessors. getRemainingImageNum returns maxImageNum minus currentImageNum, clamped so it is never below 0. isImageFull returns true exactly when that remaining count is 0. I considered enforcing the bound in setCurrentImageNum or in the 21-argument constructor instead. That would silently change stored values that the callback manager passes through, and the class's job is to hold what was reported, not to correct it. A derived view leaves every stored field and every existing getter exactly as it is. The constructor call in MsgCallbackManger compiles and behaves the same.

Edge cases: an object from the no-argument constructor has both counts at 0, so remaining is 0 and isImageFull is true. I document that, because a never-filled report then reads as "no room", which is the safer answer for a caller deciding whether to add a picture. A current count above the maximum also gives 0 rather than a negative value. I do not try to interpret negative counts beyond the clamp. The subtraction is plain int arithmetic, and the result is whatever the callback's numbers imply.

Examples: with maxImageNum 9 and currentImageNum 4, callers today compute 5 themselves. Under the new lines getRemainingImageNum returns 5 and isImageFull returns false. With maxImageNum 4 and currentImageNum 6, a caller's own subtraction gives -2, while getRemainingImageNum returns 0 and isImageFull returns true. With both at 4 the result is 0 and full.

The field comment on currentImageNum stays true, because there is still no check on the stored value. I extend it to point at the new accessors and their clamping. A test should pin the three cases above: room left, exactly full, and current above the maximum. It should also pin the default-constructed object reporting 0 remaining and full. The existing getters should still return the raw values unchanged after construction.

@@ -32,7 +32,8 @@
     private int isLock; // 是否锁定
     private int maxImageNum; // 最大画面数
     /**
-     * No check keeps this at or below maxImageNum.
+     * No check keeps this at or below maxImageNum; getRemainingImageNum and isImageFull read the
+     * two counts together and treat a current count above the maximum as no room left.
      */
     private int currentImageNum; // 当前分屏数
     private int duration; //会议时长
@@ -210,6 +211,23 @@
     public void setCurrentImageNum(int currentImageNum) {
         this.currentImageNum = currentImageNum;
     }
+
+    /**
+     * How many more pictures the layout can take, from maxImageNum minus currentImageNum.
+     * Never negative: a current count at or above the maximum gives 0, and so does an object
+     * whose counts were never set, where both are 0. The stored counts are left as they are.
+     */
+    public int getRemainingImageNum() {
+        int remaining = maxImageNum - currentImageNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no further picture fits, that is when getRemainingImageNum returns 0.
+     */
+    public boolean isImageFull() {
+        return getRemainingImageNum() == 0;
+    }
     /**
      * Returned as received; the unit is whatever the callback supplied.
      */
